Tapping the Google button gives no sign that anything is happening. While the silent account check runs, the button looks idle and accepts more taps, each starting another attempt, and a slow check has no limit. If Play services is unusable in a way the user cannot fix, or the sign-in screen fails to open, the tap simply does nothing.

Show progress on the button and ignore further taps while an attempt runs. Move on to the sign-in screen after a few seconds, and tell the user when sign-in cannot start. Existing callers must keep working unchanged.

The click on the Google button runs beginGoogleSignIn, and after the check for an existing session most of what follows is silent. It asks Play services for its availability, then calls silentSignIn and waits for one of two listeners. Nothing in that stretch touches the screen, so the user sees an idle button for as long as the check takes.

Two branches go further and end without any response. When the availability code is not SUCCESS and isUserResolvableError returns false, the method just returns. When it returns true, the dialog is shown through a safe call, so a null dialog is equally quiet. In launchGoogleUi the catch block is empty, and its own comment admits that the click then has no visible effect.

The waiting part has a second cost. Nothing stops another tap while the first silentSignIn is outstanding, and each tap registers its own pair of listeners. Two quick taps whose checks both fail run launchGoogleUi twice, so the user may face two account screens on top of each other.

So I want one visible state, busy or not, that belongs to the button, and a guarantee that every attempt leaves it. beginGoogleSignIn knows when the wait starts and ends, while bindProviders owns the views. I connect them with a trailing parameter, onBusyChanged, which defaults to an empty function. A call with only an activity and a launcher still compiles, and the login screen, which goes through bindProviders, needs no change at all.

I considered a flag on AuthSocialHelper itself. It would outlive the screen that set it: after a rotation the new button would be refused because of an attempt belonging to the old activity. Keeping the state on the button avoids that, since a freshly bound button starts enabled.

The hard part is making sure busy always ends. The listeners are registered with the activity, and the Tasks library drops such listeners when the activity stops. If the user presses home during the check, neither listener runs, and a button disabled until one of them did would stay disabled. A time limit solves this together with the slow check: a delayed callback on the main looper fires after SILENT_SIGN_IN_LIMIT_MS, 5000 milliseconds, whatever happened to the listeners.

With three possible endings I need exactly one to count. A local settle function does this: the first caller sets the flag, reports that the wait is over and runs its follow-up if the activity is not finishing, and later callers return at once. The listeners and the handler callback all arrive on the main thread, so a plain local variable is enough. I do not cancel the timer when a result comes first. It then finds the flag set and does nothing, at the price of holding the activity for at most those five seconds.

The timer must not open the account screen over something else. Today a stopped activity launches nothing, because its listeners are gone, and I want to keep that. So the timeout launches only when activity.hasWindowFocus() is true. Otherwise it merely frees the button, and the user can tap again on coming back. A destroyed activity has no focused window either, so a rotation during the wait is covered. The one slightly odd case is a notification shade pulled down at the moment of the limit, where the spinner goes away and nothing opens; I accept that over launching behind it.

Take a check that answers with a usable account after two seconds. Under the present lines the account is applied and the activity finishes, with no change on screen until then. Under the new lines the outcome is the same, with a spinner for those two seconds, and the timer at five seconds does nothing. If the answer takes eight seconds, the present lines wait all eight. The new ones open the account screen at five, provided the window has focus, and ignore the late answer. That is a deliberate change: someone on a very slow connection may have to pick an account that would have been accepted silently a little later.

For the unavailable case, take a code for which isUserResolvableError is false. Today the condition fails, the method returns and the user sees nothing. With the change, dialog is null and a toast says that Google sign-in is not available on this device. SERVICE_UPDATING gets its own text when no dialog exists for it, because calling the feature unavailable would be wrong when waiting a moment probably helps. A resolvable code with a real dialog still shows that dialog with request code 2404.

On the view side, a spinner has to sit over the icon, so the row now receives a FrameLayout holding the ImageButton and a ProgressBar. The frame takes the same dp(56) square as the button did, so the space used in the row is unchanged. The child of the row is no longer an ImageButton itself; code that fetched that child and cast it would notice, and although I think none does, it is worth a search. During the wait the button is disabled and dimmed to an alpha of 0.3.

There is a short gap between asking for the account screen and that screen covering ours. If the button were enabled the moment the wait ends, a quick tap could start a second attempt right there. showBusy therefore hides the spinner immediately but enables the button only after BUTTON_ENABLE_DELAY_MS, one second. After a failed launch the user waits that second before retrying, which the toast easily covers.

The three messages are English constants in the code, although the button's content description comes from a string resource. New resources would reach beyond this class, so I keep the texts together in one place, where moving them to translated strings later is simple. Cancelling or failing inside the account screen gets no message here: completeGoogleSignIn already returns a Boolean to its caller, and a second message from the helper could clash with whatever the login screen does with it.

A test should pin down how an attempt settles. With a task that never completes, onBusyChanged receives true and then false after five seconds, and a focused activity sees one launch while an unfocused one sees none. With a task that fails early, there is exactly one launch even after the clock passes the limit. A second click while busy must not start another check. A non-resolvable availability code and a launcher that throws should each produce a toast, and the two-argument call to beginGoogleSignIn must still compile.

@@ -2,7 +2,9 @@
  * Drives Google sign-in and turns a Google account into a local session through AuthManager.
  * bindProviders puts one Google button in a row, and its click runs beginGoogleSignIn. That method
  * checks, in order, an existing session or last signed-in account, Play services availability, and
- * a silent sign-in, and opens the launcher's sign-in UI only when all of these fail. The caller
+ * a silent sign-in with a time limit, and opens the launcher's sign-in UI only when neither an
+ * account check nor the silent sign-in gives a session. The button shows progress while the silent
+ * sign-in runs, and a click that cannot go on is answered with a dialog or a message. The caller
  * must pass the launcher's result intent to completeGoogleSignIn. Every path ends in
  * applyGoogleAccount, which logs in or registers and then caches the avatar on a shared background
  * thread.
@@ -11,10 +13,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -28,6 +36,23 @@
 
 object AuthSocialHelper {
 
+    /** Longest wait for the silent sign-in before the sign-in UI is opened instead. */
+    private const val SILENT_SIGN_IN_LIMIT_MS = 5000L
+
+    /**
+     * The button stays disabled this long after the wait ends, so a tap cannot slip in while the
+     * sign-in UI is still opening.
+     */
+    private const val BUTTON_ENABLE_DELAY_MS = 1000L
+
+    private const val BUSY_BUTTON_ALPHA = 0.3f
+
+    private const val MSG_UNAVAILABLE = "Google sign-in is not available on this device."
+    private const val MSG_UPDATING = "Google Play services is updating. Please try again in a moment."
+    private const val MSG_NOT_OPENED = "Google sign-in could not be opened. Please try again."
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun googleOptions(activity: Activity): GoogleSignInOptions {
         val b = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -68,7 +93,15 @@
         return applyGoogleAccount(activity, GoogleSignIn.getLastSignedInAccount(activity))
     }
 
-    fun beginGoogleSignIn(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+    /**
+     * Must be called on the main thread. onBusyChanged gets true when the wait for the silent
+     * sign-in starts and false when it ends; it is not called when the method returns earlier.
+     */
+    fun beginGoogleSignIn(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>,
+        onBusyChanged: (Boolean) -> Unit = {}
+    ) {
         if (tryAutoEnter(activity)) {
             // A session already exists, so the calling screen is closed instead of showing
             // sign-in.
@@ -78,25 +111,49 @@
         val gms = GoogleApiAvailability.getInstance()
         val code = gms.isGooglePlayServicesAvailable(activity)
         if (code != ConnectionResult.SUCCESS) {
-            // Only user-fixable errors get a dialog; for any other code the method returns with
-            // nothing launched.
-            if (gms.isUserResolvableError(code)) {
-                gms.getErrorDialog(activity, code, 2404)?.show()
+            // Only user-fixable errors get a dialog; any other code, or a missing dialog, is
+            // answered with a short message.
+            val dialog = if (gms.isUserResolvableError(code)) {
+                gms.getErrorDialog(activity, code, 2404)
+            } else {
+                null
+            }
+            when {
+                dialog != null -> dialog.show()
+                code == ConnectionResult.SERVICE_UPDATING -> showMessage(activity, MSG_UPDATING)
+                else -> showMessage(activity, MSG_UNAVAILABLE)
             }
             return
         }
         val client = GoogleSignIn.getClient(activity, googleOptions(activity))
-        // The listeners are bound to the activity, and each one checks isFinishing so a closing
-        // screen is not acted on.
+        // The first of success, failure and time limit decides the attempt; later ones are
+        // ignored. All three run on the main thread, so a plain flag is enough. A closing screen
+        // is not acted on.
+        var settled = false
+        fun settle(next: () -> Unit) {
+            if (settled) return
+            settled = true
+            onBusyChanged(false)
+            if (!activity.isFinishing) next()
+        }
+        onBusyChanged(true)
         client.silentSignIn()
             .addOnSuccessListener(activity) { account ->
-                if (activity.isFinishing) return@addOnSuccessListener
-                if (applyGoogleAccount(activity, account)) activity.finish()
-                else launchGoogleUi(activity, launcher, client)
+                settle {
+                    if (applyGoogleAccount(activity, account)) activity.finish()
+                    else launchGoogleUi(activity, launcher, client)
+                }
             }
             .addOnFailureListener(activity) {
-                if (!activity.isFinishing) launchGoogleUi(activity, launcher, client)
-            }
+                settle { launchGoogleUi(activity, launcher, client) }
+            }
+        // The listeners are dropped when the activity stops, so this timer is also what ends the
+        // wait in that case. Without window focus the user is elsewhere and nothing is opened.
+        mainHandler.postDelayed({
+            settle {
+                if (activity.hasWindowFocus()) launchGoogleUi(activity, launcher, client)
+            }
+        }, SILENT_SIGN_IN_LIMIT_MS)
     }
 
     private fun launchGoogleUi(
@@ -104,11 +161,16 @@
         launcher: ActivityResultLauncher<Intent>,
         client: GoogleSignInClient
     ) {
-        // Launch failures are swallowed, so the click then has no visible effect.
+        // A launch failure has no other visible effect, so it is answered with a message.
         try {
             launcher.launch(client.signInIntent)
         } catch (_: Exception) {
-        }
+            showMessage(activity, MSG_NOT_OPENED)
+        }
+    }
+
+    private fun showMessage(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun readAccount(data: Intent?): GoogleSignInAccount? {
@@ -135,10 +197,33 @@
             setPadding(dp(8), dp(8), dp(8), dp(8))
             background = null
             contentDescription = activity.getString(R.string.auth_social_login)
-            setOnClickListener { beginGoogleSignIn(activity, googleLauncher) }
-        }
+        }
+        val progress = ProgressBar(activity).apply { visibility = View.GONE }
+        googleBtn.setOnClickListener {
+            beginGoogleSignIn(activity, googleLauncher) { busy -> showBusy(googleBtn, progress, busy) }
+        }
+        // The frame lets the progress indicator sit on top of the dimmed button.
+        val holder = FrameLayout(activity)
+        holder.addView(
+            googleBtn,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        holder.addView(progress, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.CENTER))
         row.gravity = Gravity.CENTER
-        row.addView(googleBtn, LinearLayout.LayoutParams(dp(56), dp(56)))
+        row.addView(holder, LinearLayout.LayoutParams(dp(56), dp(56)))
+    }
+
+    private fun showBusy(button: ImageButton, progress: ProgressBar, busy: Boolean) {
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
+        button.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+        if (busy) {
+            button.isEnabled = false
+        } else {
+            button.postDelayed({ button.isEnabled = true }, BUTTON_ENABLE_DELAY_MS)
+        }
     }
 
     private fun applyGoogleAccount(activity: Activity, account: GoogleSignInAccount?): Boolean {
